When nothing is playing, continuing, seeking and resuming all fall back to restarting playback from the stored source. Each of the three spells out the same choice between cloud, device and open record sources. A new source kind or a changed priority would have to be made three times, and a missed copy would make the controls disagree. State the choice once, with playback behaviour unchanged.

`continuePlay`, `seekAsync` and `resumeAsync` each act on the presenter when the play state allows it, and otherwise restart playback from the stored source. The restart is the same `when (playSource)` block in all three: `LCCloudSource` goes to `playCloudRecordStream()`, `BaseDevSource` goes to `playDeviceRecordStream()`, and anything else goes to `playOpenRecordStream()` if `openRecordSource` is set. The only thing tying the copies together is a comment in `resumeAsync` saying that its order matches `continuePlay`. Nothing enforces that, so I want the order to live in one private method, `replayStoredSource`, that all three call.

The tempting shortcut is to let `seekAsync` and `resumeAsync` call `continuePlay()` in their fallback branch, but that changes behaviour. Take `playState` equal to "PAUSE" and a null `playWindow`. `resumeAsync` fails its first condition, passes the second and restarts the stored source. `continuePlay` does not look at `playWindow`, so for "PAUSE" it calls `presenter.continuePlayAsync()` instead. `seekAsync` differs in the same way, and also for "PLAYING" with no window. The three guards are therefore really different and stay in their own methods; only the choice of source is shared.

Two inputs show that the result is the same. With `playSource` null, `openRecordSource` set and a state other than "PLAYING", "PAUSE" or "LOADING", `seekAsync(5000L)` reaches the `else` arm today and calls `playOpenRecordStream()`. With the shared method it takes the same arm and makes the same call. With an `LCCloudSource` in `playSource` and an `openRecordSource` stored as well, `continuePlay()` calls `playCloudRecordStream()` both before and after, because `playSource` is still examined first. If both properties are null, no arm starts anything, which also stays as it is.

One oddity I leave alone is that `seekAsync` does not use `playTime` when it falls back to a restart, so the 5000 in the first example has no effect there. Passing it on would be a change in behaviour and not part of this cleanup. The explanation of the priority moves from `continuePlay` to the shared method, and the comment in `resumeAsync` about matching `continuePlay` goes away because there is no longer a second copy to match. The method is private, and the signatures of the three public methods do not change, so callers such as the multi-cast and open record plugins need no adjustment.

A test should pin down the restart choice through each of the three public methods: a cloud source, a device source, only an open record source, and no source at all. It should also cover "LOADING", where none of them may restart anything, and "PAUSE" without a window. That last case guards the difference between `continuePlay` and the other two, which a later simplification could easily erase.

@@ -454,19 +454,7 @@
         if ("PLAYING" == playState || "PAUSE" == playState) {
             presenter.continuePlayAsync()
         } else if ("LOADING" != playState) {
-            // playSource takes priority: openRecordSource is used only when playSource is neither
-            // a cloud nor a device source.
-            when (playSource) {
-                is LCCloudSource -> {
-                    playCloudRecordStream()
-                }
-                is BaseDevSource -> {
-                    playDeviceRecordStream()
-                }
-                else -> if (openRecordSource != null) {
-                    playOpenRecordStream()
-                }
-            }
+            replayStoredSource()
         }
     }
 
@@ -491,17 +479,7 @@
         if (("PLAYING" == playState || "PAUSE" == playState) && null != playWindow) {
             presenter.seekAsync(playTime)
         } else if ("LOADING" != playState) {
-            when (playSource) {
-                is LCCloudSource -> {
-                    playCloudRecordStream()
-                }
-                is BaseDevSource -> {
-                    playDeviceRecordStream()
-                }
-                else -> if (openRecordSource != null) {
-                    playOpenRecordStream()
-                }
-            }
+            replayStoredSource()
         }
     }
 
@@ -528,18 +506,20 @@
         if ("PAUSE" == playState && null != playWindow) {
             presenter.resumeAsync()
         } else if ("LOADING" != playState && "PLAYING" != playState) {
-            // The restart order matches continuePlay: cloud source, then device source, then the
-            // open record source.
-            when (playSource) {
-                is LCCloudSource -> {
-                    playCloudRecordStream()
-                }
-                is BaseDevSource -> {
-                    playDeviceRecordStream()
-                }
-                else -> if (openRecordSource != null) {
-                    playOpenRecordStream()
-                }
+            replayStoredSource()
+        }
+    }
+
+    /**
+     * Restarts playback from the stored source. playSource takes priority: openRecordSource is
+     * used only when playSource is neither a cloud nor a device source.
+     */
+    private fun replayStoredSource() {
+        when (playSource) {
+            is LCCloudSource -> playCloudRecordStream()
+            is BaseDevSource -> playDeviceRecordStream()
+            else -> if (openRecordSource != null) {
+                playOpenRecordStream()
             }
         }
     }
